The SMS resend countdown on the password-reset screen is easy to get around. Rotating the device, or anything else that recreates the screen, wipes the countdown: the send button comes back enabled with its default label and the code can be requested again at once. Typing in any of the three fields during a countdown also re-enables the send button until the next tick. The 60-second wait should hold through both: a recreated screen should carry on with the seconds still left, and editing the fields must not unlock the button early.

The countdown lives only in memory. `count` starts at 60, `addSendSmsTimer` calls `resetTimer` and schedules a `TimerTask` that posts what 1001 every 1000 ms. The handler pre-decrements `count` and either shows "N秒重发" with the button disabled, or re-enables it and calls `resetTimer`. Nothing saves this state. When the activity is torn down for a configuration change, `onDestroy` calls `resetTimer`, which cancels the timer and puts `count` back to 60. The new instance starts from `initView`, where `mBtn_Sms` is disabled.

That disabled state does not last. All three EditTexts share `afterTextChanged`, and the framework restores their text after `onCreate`. The restored phone number fires the watcher, and the watcher enables `mBtn_Sms` whenever the phone field is non-empty. So after a rotation the user gets a live send button at once and can request a second code long before 60 seconds are up.

The watcher causes a second, smaller leak while the screen stays up. It sets the send button's enabled state on every edit, with no regard for a running countdown. Say 30 seconds remain and the user types one digit of the SMS code. `mBtn_Sms` is enabled while the label still reads "30秒重发", and it stays clickable until the next tick disables it. A quick tap in that window calls `checkPhoneNum`, which sends another request and restarts the countdown.

Both leaks come from the same gap: nothing records that a countdown is running. I want an explicit `mCounting` flag. `resetTimer` clears it, which covers every path that ends a countdown today: the handler at zero, the failed "1003" reply and `onDestroy`. Whatever starts a timer sets it. I could infer the state from `mTimer != null` instead, but `resetTimer` cancels the timer without nulling it, so that test would be wrong after the first countdown. Comparing `count` with 60 would also misfire in the instant between scheduling and the first tick. A plain boolean says exactly what is meant.

With the flag in place, `afterTextChanged` wraps its send-button branch in `if (!mCounting)`. During a countdown the handler alone owns that button: it keeps it disabled each tick and re-enables it at zero. The reset-button logic below stays as it is, because the reset button has nothing to do with the countdown. If the phone field is cleared mid-countdown the button is already disabled, so skipping the branch loses nothing.

For recreation I override `onSaveInstanceState`. While `mCounting` is true it stores `count` and `SystemClock.elapsedRealtime()` under two private keys. `onCreate` reads them back after `initView`. It subtracts the whole seconds that passed while the screen was away, and if anything is left it resumes the countdown. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `elapsedRealtime` does restart at a reboot, though, so a restore after a reboot could see a negative gap. I clamp the gap at zero, which means the worst case is the full saved count, at most 60 seconds, and never an endless lockout. If the remainder is zero or less, nothing resumes and the screen behaves as it does today.

Resuming cannot go through `addSendSmsTimer`, because that always resets to 60 and fires its first tick at once. The handler pre-decrements, so a resumed count of 45 with an immediate tick would show 44 and drop a second. I split the scheduling into a `scheduleCountdown(long delay)` helper that sets `mCounting`, builds the timer and task, and schedules with the given initial delay. `addSendSmsTimer` becomes `resetTimer` plus `scheduleCountdown(0)`, so a fresh send behaves exactly as now: the first tick comes at once and the button shows 59. A new `resumeSendSmsTimer(int remaining)` calls `resetTimer`, sets `count`, writes "remaining秒重发", disables the button and schedules with a delay of 1000. The label matches the number just saved, and each later tick takes one off as before.

The order of restoration matters. `onCreate` runs before the EditTexts get their text back, so `resumeSendSmsTimer` has already set `mCounting` by the time the restored phone number triggers `afterTextChanged`. The watcher then leaves the button alone. If the order were the other way round, the watcher would enable the button before the resume disabled it again, which is harmless but briefly wrong. The order I rely on is the usual one.

Take a worked example. The user sends a code and 15 ticks pass, so `count` is 45 and the button reads "45秒重发". Then they rotate. Today the new screen shows the layout's default label with the button enabled, and a tap sends again. With the new lines the saved state holds 45 and a timestamp. If under a second passes, `remaining` is 45, the button reads "45秒重发" and is disabled, and a second later it reads "44秒重发". If the screen was gone for 3.5 seconds, `remaining` is 42. The second case is typing during a countdown at 30. Today the watcher enables the button. With the flag set the watcher skips that branch and the button stays disabled.

Some comments need touching up. The `mTimer` doc says only `addSendSmsTimer` replaces the timer, and resume does too now. The `count` doc should say the value can also come from saved state. The comment "Starts at once" on the schedule call now depends on the delay. The comment at the top of `afterTextChanged` said the watcher recomputes both buttons on every edit, which stops being true during a countdown. The comments in `addSendSmsTimer` and `resetTimer` about cancelling the earlier timer and dropping queued ticks still hold. The header's rule that `resetTimer` must run before a new timer starts is kept by both entry points.

The protocol with the presenter stays the same: the same message tags and event codes go out, and "1003" and "1004" replies are handled as before. The activity is still opened the same way from elsewhere in the app and in the existing test, and a fresh launch has no saved state, so it takes the unchanged path. The two bundle keys are private to this screen's instance state, so no server or stored data depends on them.

A Robolectric test should pin down three things. First, after a send and a few ticks, recreating the controller leaves `mBtn_Sms` disabled with the label at the saved count. Second, typing into the code field during a countdown leaves the button disabled. Third, a saved count whose elapsed time has run out restores an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,16 +45,27 @@
     private Button mBtn_OkReset;// 确定重置按钮
 
     /**
-     * Holds the countdown timer; it is null until the first send, and each addSendSmsTimer call
-     * cancels it and replaces it.
+     * Holds the countdown timer; it is null until the first send, and each addSendSmsTimer or
+     * resumeSendSmsTimer call cancels it and replaces it.
      */
     private Timer mTimer;// 定时器，短信验证码
 
     /**
      * Seconds left before the SMS button can be used again. The handler decrements it on each tick; it
-     * goes back to 60 on reset or when the countdown reaches zero.
+     * goes back to 60 on reset or when the countdown reaches zero, and is taken from the saved state
+     * when the screen is recreated during a countdown.
      */
     private int count = 60;// 默认倒计时60秒
+
+    /**
+     * True while a resend countdown is running. afterTextChanged leaves the SMS button alone while
+     * it is set, and onSaveInstanceState stores the countdown only while it is set.
+     */
+    private boolean mCounting = false;
+
+    // Keys under which a running countdown is kept across recreation of the screen.
+    private static final String STATE_SMS_COUNT = "state_sms_count";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
     @SuppressLint("HandlerLeak")
     private Handler mCountHandler = new Handler() {
         @Override
@@ -82,6 +94,27 @@
         mBasePresenter = PresenterManager
                 .getPresenter(this, DealPwPresenter.class);
         initView();
+        // A countdown that was running when the screen was torn down (for example on rotation)
+        // carries on with the seconds still left, so the code cannot be resent early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_COUNT)) {
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+            // elapsedRealtime restarts after a reboot, so a negative gap counts as no time passed.
+            int remaining = savedInstanceState.getInt(STATE_SMS_COUNT)
+                    - (int) (Math.max(0L, elapsed) / 1000);
+            if (remaining > 0) {
+                resumeSendSmsTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putInt(STATE_SMS_COUNT, count);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -167,15 +200,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields share this watcher, so any edit recomputes both button states from the
-        // current contents of every field.
-        if (mEdt_PhoneNum.getText().toString().length() > 0) {
-            mBtn_Sms.setEnabled(true);
-            mBtn_Sms.setBackgroundResource(R.drawable.send_on);
-
-        } else {
-            mBtn_Sms.setEnabled(false);
-            mBtn_Sms.setBackgroundResource(R.drawable.send_off);
+        // All three fields share this watcher, so any edit recomputes the reset button state from
+        // the current contents of every field. The send button is recomputed too, except while a
+        // resend countdown runs: then the handler owns it, so an edit cannot re-enable it early.
+        if (!mCounting) {
+            if (mEdt_PhoneNum.getText().toString().length() > 0) {
+                mBtn_Sms.setEnabled(true);
+                mBtn_Sms.setBackgroundResource(R.drawable.send_on);
+
+            } else {
+                mBtn_Sms.setEnabled(false);
+                mBtn_Sms.setBackgroundResource(R.drawable.send_off);
+            }
         }
         // The reset button is enabled only when the phone, code and new-password fields are all
         // non-empty.
@@ -259,6 +295,25 @@
         // Cancels any earlier timer and sets count back to 60 first; without this, two timers
         // would tick and the count would fall twice per second.
         resetTimer();
+        // The first tick fires at once, so the button shows 59 straight away.
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated.
+     */
+    private void resumeSendSmsTimer(int remaining) {
+        resetTimer();
+        count = remaining;
+        // The button shows the remaining seconds right away, and the first tick waits a full
+        // second so that number is not skipped.
+        mBtn_Sms.setText(count + "秒重发");
+        mBtn_Sms.setEnabled(false);
+        scheduleCountdown(1000);
+    }
+
+    private void scheduleCountdown(long delay) {
+        mCounting = true;
         mTimer = new Timer();
         TimerTask mTask = new TimerTask() {
             @Override
@@ -268,8 +323,8 @@
                 mCountHandler.sendMessage(msg);
             }
         };
-        // Starts at once and repeats every 1000 ms, giving one decrement per second.
-        mTimer.schedule(mTask, 0, 1000);
+        // Starts after delay ms and repeats every 1000 ms, giving one decrement per second.
+        mTimer.schedule(mTask, delay, 1000);
     }
 
     private void resetTimer() {
@@ -280,6 +335,7 @@
         // reset.
         mCountHandler.removeMessages(1001);
         count = 60;
+        mCounting = false;
     }
 
     /**
